Showing and hiding the slave view in quick succession goes wrong. If showSlave is called while a hide is still fading, the slave ends up GONE although the right image stays selected. Calling showSlave on a slave that is already fully shown makes it blink out and fade in again. Attaching another slave during a fade lets the old fade change the new view's visibility.

The last call should always decide the outcome. A reversal should continue from the current alpha, repeated calls should not flicker, and a fade should not outlive its slave's replacement or this view's detachment.

The slave view has two long-lived animators, one for each direction, both created in setSlaveView. hideSlave starts one and showSlave starts the other, and neither method looks at what the other has set going. Each animator also has a side effect on visibility: the show animator sets VISIBLE when it starts, and by the comment beside it SlaveHideListener sets GONE once the hide fade is done. As long as every fade finishes before the next call, this holds together. Once two fades overlap, it does not.

Take a slave that is fully shown, with hideSlave called at time zero and showSlave called 100 ms later, when the alpha is at about 0.5. Under the present lines the show animator starts with values 0f to 1f, so the slave drops to 0 at once. For the next 100 ms both animators write alpha on the same view. At 200 ms the hide animator ends and the listener makes the view GONE. The show fade then runs to 300 ms on a view nobody can see. The final state is a GONE slave with rightImage selected, the opposite of what the last call asked for.

The reverse order is milder but still wrong to look at. If hideSlave arrives half way through a show, the show animator goes on writing rising values while the hide animator writes falling ones. The slave does end up hidden, because the hide finishes last, but the two fades fight until the first one runs out. TagEditFragment calls both hideSlave and showSlave on its current popup, so a user tapping quickly between rows can plausibly hit either order.

There are two related faults. A showSlave call on a slave that is already at alpha 1 replays the whole fade from 0, which shows up as a blink with no change of state behind it. And the show animator's start callback reads the slaveView field, as SlaveHideListener does through its owner, not the view the animator was built for. If setSlaveView attaches another view while the first is fading out, the end of that fade hides the new view and leaves the old one visible at alpha 0.

The common cause is that nothing records which fade is in progress. So I want a single field holding the running fade, null when idle, with a flag for its direction. Both public methods then go through one private helper, fadeSlave, which takes the wanted state. With one place deciding, two fades can never run together, and the pre-fade branch for SDK levels up to 11 stands in one place as well.

A smaller fix would be to keep the two animators and have each method cancel the other. I don't like that, for two reasons. Cancelling normally fires the end callback too, so cancelling a hide would make the view GONE for a moment before the show brings it back. And the show animator would still begin at 0, so the jump on reversal and the blink on repetition would remain. The hide animator is given only an end value, and a reused animator of that sort probably keeps the start value it read the first time. That is another reason to build each fade afresh with both values stated.

When fadeSlave meets a fade in the same direction, it returns and lets that fade finish. When the direction is opposite, it removes the listeners first and cancels afterwards, so a superseded hide has no way left to set GONE. The start value is then the alpha the view has reached, provided the view is VISIBLE. If it is not, the start value is 0, whatever alpha it carries. That last rule matters for the first show of a slave that begins GONE with the default alpha of 1: it must still fade in from 0, as it does now.

For the duration I scale 200 ms by the distance left to cover, so a reversal does not crawl through a short remainder. In the example above, showSlave at alpha 0.5 gives a fade from 0.5 to 1 lasting 100 ms, after which the slave is VISIBLE at alpha 1 and the right image is selected. A complete fade from 0 to 1 or from 1 to 0 still takes 200 ms.

If start and end values are equal there is nothing to animate. For a show, that means the slave is already fully visible, so a second showSlave leaves alpha at 1 where today it falls to 0 and climbs back. For a hide, it means the slave is either not visible or already at alpha 0, and I set alpha 0 and GONE straight away. This is the same resting state the present fade arrives at, only without waiting 200 ms for something that cannot be seen.

I keep SlaveHideListener for the end of a hide. It already does the right thing as long as slaveView is still the view being faded, and the new arrangement guarantees that. A second, small listener clears the field when a fade ends by itself. It extends the library's AnimatorListenerAdapter, which needs an import but spares three empty overrides. The show direction needs no start callback any more, since fadeSlave sets alpha and VISIBLE itself just before starting.

For replacing the slave, setSlaveView first brings any running fade to its end and only then assigns the new view. Ending is better than cancelling here: the old slave receives its final alpha, and a slave that was fading out becomes GONE through the normal callback, while slaveView still refers to it. Cancelling without listeners would abandon the old view half transparent, with nobody left to tidy it up.

The same applies when this row leaves its window. A fade should not carry on for a row that has gone, and the slave, being attached separately, may live elsewhere in the hierarchy, so it should be left in the requested state. An onDetachedFromWindow override that calls super and then ends the fade covers this. I rely on SlaveHideListener doing its work in the end callback, which is what the existing comment implies; that is worth a quick check.

For callers the signatures stay as they are, and so does the early return when slaveView is null. The right image is still set selected or unselected immediately, before the fade completes. On SDK levels up to 11 the helper changes visibility directly, just as both methods do now, and it never creates an animator there, so ending a fade on those levels has nothing to act on. The class comment and the one on setSlaveView speak of a fixed 200 ms fade and of animators built on attachment, so both need rewording.

A test should pin the outcome of overlapping calls first: hide then show before the fade is over must finish VISIBLE at alpha 1 with the image selected, and show then hide must finish GONE at alpha 0. It should also check that a repeated showSlave never lowers the alpha, that a GONE slave with alpha 1 still fades in from 0, and that swapping slaves in the middle of a hide leaves the old one GONE and the new one's visibility alone. Detaching the row during a fade in should leave the slave fully opaque.

@@ -2,9 +2,10 @@
  * Clickable row made of a circular left image, middle text and a right image, inflated from a
  * layout. Subclasses fill the row in by overriding setupViews, which init calls from the
  * constructor once the child views are found. Each click reports the view to a StateListener. A
- * separately attached slave view can be shown or hidden, with a 200 ms alpha fade on SDK levels
- * above 11 or a direct visibility change otherwise. The right image's selected state follows
- * whether the slave is shown.
+ * separately attached slave view can be shown or hidden, with an alpha fade on SDK levels above 11
+ * or a direct visibility change otherwise. A full fade takes 200 ms; one that reverses another
+ * starts from the alpha reached so far and is shorter. The right image's selected state follows
+ * whether the slave was last asked to be shown.
  */
 package com.bugtags.library.ui.report;
 
@@ -19,9 +20,15 @@
 import com.bugtags.library.R;
 import io.bugtags.ui.view.rounded.CircleImageView;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class TagStateView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Milliseconds for a fade over the whole alpha range; shorter distances take their share.
+     */
+    private static final int FADE_DURATION = 200;
+
     private StateListener stateListener;
 
     public void setStateListener(StateListener l) {
@@ -40,47 +47,24 @@
     protected View slaveView;
 
     /**
-     * Until this is called, showSlave and hideSlave return at once. Attaching another view builds
-     * new animators for it.
+     * Until this is called, showSlave and hideSlave return at once. Attaching another view first
+     * brings a running fade of the previous one to its end.
      */
     public void setSlaveView(View v) {
+        // This has to come before the assignment, because SlaveHideListener acts on whatever
+        // slaveView refers to when the fade ends.
+        finishSlaveFade();
         slaveView = v;
-        // At this level and below, the animators stay null, and showSlave and hideSlave set
-        // visibility directly instead.
-        if (Build.VERSION.SDK_INT > 11) {
-            showAnimator = ObjectAnimator.ofFloat(slaveView, "alpha", new float[] { 0f, 1f });
-            showAnimator.setDuration(200);
-            showAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator arg0) {
-                    // Making the view visible as the fade starts lets the 0-to-1 fade be seen,
-                    // even when an earlier hide left the view GONE.
-                    slaveView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator arg0) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator arg0) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator arg0) {
-                }
-            });
-
-            // With only an end value given, the fade starts from the view's current alpha;
-            // SlaveHideListener then sets the view GONE.
-            hideAnimator = ObjectAnimator.ofFloat(slaveView, "alpha", new float[] { 0f });
-            hideAnimator.setDuration(200);
-            hideAnimator.addListener(new SlaveHideListener(this));
-        }
-    }
-
-    private ObjectAnimator showAnimator;
-    private ObjectAnimator hideAnimator;
+    }
+
+    /**
+     * The fade in progress, or null when the slave is at rest. There is never more than one.
+     */
+    private ObjectAnimator slaveFade;
+    /**
+     * Direction of slaveFade; only meaningful while that is not null.
+     */
+    private boolean slaveFadingIn;
 
     /**
      * 关闭Slave视图
@@ -89,11 +73,7 @@
         if (slaveView == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT > 11) {
-            hideAnimator.start();
-        } else {
-            slaveView.setVisibility(View.GONE);
-        }
+        fadeSlave(false);
         rightImage.setSelected(false);
     }
 
@@ -104,12 +84,67 @@
         if (slaveView == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT > 11) {
-            showAnimator.start();
-        } else {
+        fadeSlave(true);
+        rightImage.setSelected(true);
+    }
+
+    /**
+     * Takes the slave to shown or hidden. A fade already going that way is left alone; one going
+     * the other way is dropped, and the new fade carries on from the alpha it had reached.
+     */
+    private void fadeSlave(boolean show) {
+        // At this level and below there is no fade, so slaveFade stays null.
+        if (Build.VERSION.SDK_INT <= 11) {
+            slaveView.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (slaveFade != null) {
+            if (slaveFadingIn == show) {
+                return;
+            }
+            // Cancelling also reports the end of the animation, so the listeners go first;
+            // otherwise a dropped hide would still set the view GONE.
+            slaveFade.removeAllListeners();
+            slaveFade.cancel();
+            slaveFade = null;
+        }
+
+        // A view that is not visible counts as fully faded out, whatever alpha it carries.
+        float from = slaveView.getVisibility() == View.VISIBLE ? slaveView.getAlpha() : 0f;
+        float to = show ? 1f : 0f;
+        slaveView.setAlpha(from);
+        if (show) {
             slaveView.setVisibility(View.VISIBLE);
-        }
-        rightImage.setSelected(true);
+        } else if (from == to) {
+            slaveView.setVisibility(View.GONE);
+        }
+        if (from == to) {
+            return;
+        }
+
+        slaveFadingIn = show;
+        slaveFade = ObjectAnimator.ofFloat(slaveView, "alpha", new float[] { from, to });
+        slaveFade.setDuration((long) (FADE_DURATION * Math.abs(to - from)));
+        if (!show) {
+            slaveFade.addListener(new SlaveHideListener(this));
+        }
+        slaveFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator arg0) {
+                slaveFade = null;
+            }
+        });
+        slaveFade.start();
+    }
+
+    /**
+     * Jumps a running fade to its final state, with its listeners called as usual.
+     */
+    private void finishSlaveFade() {
+        if (slaveFade != null) {
+            slaveFade.end();
+        }
     }
 
     protected CircleImageView leftImage;
@@ -137,6 +172,13 @@
         setupViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The slave may sit elsewhere and stay on screen, so it must not be left half faded.
+        finishSlaveFade();
+    }
+
     protected void setupViews() {
 
     }
